The date helper spells the same format patterns out in several places. "yyyyMMdd", "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss" appear once as literals in the parse list and again in each formatting method. The "new SimpleDateFormat(...).format(...)" idiom and the "get a Calendar and set its time" step are also repeated. Because of this, the class comment's promise about the text formats is not held in one place, and a typo in one copy would quietly break either parsing or formatting. Please consolidate this so each format is defined once and the repeated steps are written once. Every public method must keep returning exactly what it returns today.

This class is the program's single source of date text. Its class comment fixes three formats: date text as yyyyMMdd, time text as yyyy-MM-dd HH:mm:ss, and message time as yyyyMMddHHmmss. In the code those strings are scattered. The PATTERNS array lists "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd" as literals. getSignDate repeats "yyyyMMddHHmmss", formatDay repeats "yyyyMMdd", and format repeats "yyyy-MM-dd HH:mm:ss". formatDayTime and getCurrentHourMinute carry their own "HHmmss" and "HHmm" literals. The parser and the formatters therefore agree only because someone typed the same characters twice.

That matters here more than it would in a generic helper. Callers use the output as data, not decoration. The transfer task turns getTranDate into an Integer, the base parser does Integer.valueOf on convertDateToDay, and the daily task formats a date and then feeds the text straight back through getEndDate(String), which goes through getDateTime. That round trip only works while formatDay's pattern and an entry of PATTERNS stay identical. One edited copy would make getEndDate return null without any error at the point of the change.

The fix is to give each pattern a name once, as a private constant, and build PATTERNS from those names. I want a constant for the time text, the message time, the dashed day, the plain day, the HHmmss time of day and the HHmm hour-minute. The three formats named in the class comment get a short comment each, so the constant and the class comment visibly describe the same thing. PATTERNS keeps its exact order: time text, message time, dashed day, plain day. The order is part of behaviour, because getDateTime returns the first pattern that matches.

The second duplication is the formatting idiom itself. Five methods build a new SimpleDateFormat and call format on it. I want one private helper that takes a Date and a pattern and returns the text. getSignDate, getCurrentHourMinute, formatDay, formatDayTime and format then become one-liners naming their constant. I am deliberately creating a new formatter per call inside the helper, just as today. SimpleDateFormat is not thread-safe, and this class is used from scheduled tasks, so sharing an instance would be a behavioural change, not a refactor. For the helper's name I avoid the public name format. A private format(Date, String) overload next to the public format(Date) would be legal, but it invites confusion at the call sites. formatPattern says what it does.

The strict parse inside getDateTime's loop is the third piece. It builds the formatter, turns leniency off, parses from a ParsePosition at zero, and accepts the result only when the whole trimmed text was consumed. That body is the real rule of the class, so I am pulling it into its own private method, parseStrict(text, pattern). It returns the date or null. The loop then shrinks to trying each pattern and returning the first non-null result. The check stays identical: date must be non-null and position.getIndex() must equal text.length(). The helper simply returns null in the other case instead of falling through to the next iteration.

The last repetition is Calendar setup. getBeginDate and add both start with Calendar.getInstance() followed by c.setTime(date). A small toCalendar(Date) helper captures that. getBeginDate keeps its four set calls for hour, minute, second and millisecond, and add keeps its c.add(field, amount). I considered going further and computing the start of day by formatting with the day pattern and parsing it back. That would remove the set calls, but it trades arithmetic for a text round trip and changes how odd inputs, such as dates around a daylight-saving transition, would be handled. So I am leaving the truncation logic as it is.

Other simplifications are suggested by the code but would change results, and I am leaving them alone. getNow and getTranDate delegate to LogUtil instead of to the local patterns. That looks like duplication, but LogUtil itself calls DateUtil.getNow for its log lines, and what LogUtil's formats are still has to be checked. Rewiring them could change the text or create a loop, so they stay. getEndDate(Date) still computes the next day's start minus 1000 milliseconds. isDateFormat and getSignDate(String) stay thin aliases of getDateTime, because other code calls them by those names.

Here is a concrete parse. "20240131" passed to getDateTime today goes through the four literals in order. The two patterns with dashes fail on the first separator. The message-time pattern expects digits for hours after the day and cannot consume a complete value, so it gives no full-length match. "yyyyMMdd" then matches with the index at 8, which equals the length, and the result is 31 January 2024 at midnight. With the new lines, the same constants are tried in the same order through parseStrict, and the same date comes back. convertDateToDay on that input then formats through formatPattern with the day pattern and yields "20240131", as before.

Here is a rejection case. "2024-01-31 12:00:00x" today fails the full time pattern's length check, because the parse stops before the trailing x. The shorter patterns do not consume the whole text either, so getDateTime returns null. Under the new lines, parseStrict applies the identical index comparison for each pattern, returns null four times, and getDateTime returns null. QueryCurBalParser passes isDateFormat's result to formatDay. It will still throw on a null date exactly where it throws today, because formatPattern calls SimpleDateFormat.format with the same null argument.

Null and whitespace handling does not move. The null check and value.trim() stay at the top of getDateTime before the loop. getBeginDate and getEndDate(Date) keep their own null guards before they reach toCalendar or add. add with a null date still fails inside Calendar.setTime, as it does now, because toCalendar performs the same two calls in the same order.

Nothing outside the class has to change. Every public signature, return type and name stays: getSignDate in both forms, getCurrentHourMinute, getDateTime, isDateFormat, formatDay, formatDate, formatDayTime, format, and the two protected Calendar-based methods. All the new members are private. The imports already cover SimpleDateFormat, ParsePosition, Calendar and Date, so no new import is needed. The class comment stays true as written; the new constant comments only point back to it.

A test should pin down the equivalence directly. For a fixed Date it should check that formatDay, formatDayTime, format and getSignDate produce the expected eight-, six-, nineteen- and fourteen-character strings. It should check that getDateTime accepts each of the four layouts, including leading and trailing spaces, and returns null for trailing garbage, for an impossible date such as "20240230" under strict parsing, and for null. It should also check that getEndDate(formatDate(d)) lands on the last second of d's day. That round trip is exactly what the shared constants are meant to protect.

The result is a class where each of the formats the program exchanges with its database and messages is written exactly once. Formatting and strict parsing each live in one small method, and the public surface behaves byte for byte as before.

@@ -10,7 +10,18 @@
  */
 public class DateUtil {
 
-	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"};
+	/** 时间文本格式 */
+	private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 报文时间格式 */
+	private static final String SIGN_PATTERN = "yyyyMMddHHmmss";
+	private static final String DASH_DAY_PATTERN = "yyyy-MM-dd";
+	/** 日期文本格式 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String DAY_TIME_PATTERN = "HHmmss";
+	private static final String HOUR_MINUTE_PATTERN = "HHmm";
+
+	/** getDateTime依次尝试的格式，顺序即优先级 */
+	private static final String[] PATTERNS = {TIME_TEXT_PATTERN, SIGN_PATTERN, DASH_DAY_PATTERN, DAY_PATTERN};
 
 	public static String getNow() {
 		return LogUtil.getNow();
@@ -29,7 +40,7 @@
 	}
 
 	public static String getSignDate() {
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return formatPattern(new Date(), SIGN_PATTERN);
 	}
 
 	public static Date getSignDate(String signDate) {
@@ -37,7 +48,7 @@
 	}
 
 	public static int getCurrentHourMinute() {
-		return Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
+		return Integer.parseInt(formatPattern(new Date(), HOUR_MINUTE_PATTERN));
 	}
 
 	/**
@@ -47,11 +58,8 @@
 		if (value == null) return null;
 		String text = value.trim();
 		for (String pattern : PATTERNS) {
-			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-			formatter.setLenient(false);
-			ParsePosition position = new ParsePosition(0);
-			Date date = formatter.parse(text, position);
-			if (date != null && position.getIndex() == text.length()) return date;
+			Date date = parseStrict(text, pattern);
+			if (date != null) return date;
 		}
 		return null;
 	}
@@ -61,7 +69,7 @@
 	}
 
 	public static String formatDay(Date date) {
-		return new SimpleDateFormat("yyyyMMdd").format(date);
+		return formatPattern(date, DAY_PATTERN);
 	}
 
 	/**
@@ -72,11 +80,11 @@
 	}
 
 	public static String formatDayTime(Date date) {
-		return new SimpleDateFormat("HHmmss").format(date);
+		return formatPattern(date, DAY_TIME_PATTERN);
 	}
 
 	public static String format(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		return formatPattern(date, TIME_TEXT_PATTERN);
 	}
 
 	public static String convertDateToDay(String value) {
@@ -132,8 +140,7 @@
 
 	protected static Date getBeginDate(Date date) {
 		if (date == null) return null;
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = toCalendar(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -147,9 +154,32 @@
 	}
 
 	private static Date add(Date date, int field, int amount) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = toCalendar(date);
 		c.add(field, amount);
 		return c.getTime();
 	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * 按指定格式输出，每次新建格式器（SimpleDateFormat非线程安全）
+	 */
+	private static String formatPattern(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 严格按指定格式解析，须完整匹配整段文本，否则返回null
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
+	}
 }
